If one toggle image fails to load, the button loses that image and every image after it. Each load failure should affect only its own image. A disabled state whose image is missing should reuse the image for the same checked state, so a disabled button still shows whether it is on or off. Today one failed lookup can leave the button with no visible background.

Today `loadDrawables` wraps all four `getDrawable` lookups in one try block. The lookups run in a fixed order: unchecked, checked, checked-disabled, unchecked-disabled. The first exception jumps straight to the catch, which does nothing. Every field after the failing one stays null. `updateBackground` then passes that null to `setBackgroundDrawable`, so those states have no background at all. Because the labels are blanked on purpose, a state with no background leaves the button invisible. How much is lost depends only on where the failure happens in the list, not on which images actually failed. That is the weakness I want to fix.

I plan a small private helper that looks up one resource and returns null if that lookup throws. Each field gets its own call, so one failure affects only its own image. After loading, a null disabled image falls back to the enabled image for the same checked state. Both pairs already point at the same resource, `ToggleDrawables.ON` or `ToggleDrawables.OFF`, so the fallback never shows something the designer did not intend. I leave the checked and unchecked images alone when one of them is missing. Showing the ON image in the off state would hide the toggle's value, and a cleared background is the more honest result. I also rule out skipping `setBackgroundDrawable` when the chosen image is null. If the unchecked image is missing, the checked image would then stay on screen after the user switches the button off.

The helper keeps catching `Exception`, as the file does now, so nothing new can escape the constructors. Errors were never caught and still are not. `loadDrawables` keeps its protected signature, so subclasses that override it still work. The constructors chain into each other and each one calls `loadDrawables`, so it can run more than once. Each run simply reassigns all four fields, which is harmless. The comment above `loadDrawables` describes the old partial-failure behaviour and has to be rewritten to match the new one.

Two examples show the difference. If the very first lookup, for OFF, throws, the current code leaves all four fields null, and the button has no background in any state. With the change, `uncheckedDrawable` and `uncheckedDisabledDrawable` are null, but both checked fields hold the ON image, so the checked state still draws. If only the third lookup fails, the current code leaves `checkedDisabledDrawable` and `uncheckedDisabledDrawable` null. With the change, `checkedDisabledDrawable` reuses `checkedDrawable` and `uncheckedDisabledDrawable` loads normally.

A test should use a `Context` whose resources throw for one chosen id. It should then check which of the four fields are null and confirm that the disabled fallbacks point to the same instance as their enabled counterparts. Callers that only cast and use the button see no change when all resources load, because every field then gets exactly the image it gets today.

@@ -34,22 +34,26 @@
 	}
 
 	/**
-	 * If a lookup throws, the fields set before it stay and the rest remain null, so
-	 * updateBackground then clears the background for those states.
+	 * Each image is looked up on its own, so a failed lookup leaves only that field null.
+	 * A missing disabled image falls back to the enabled image of the same checked state;
+	 * a missing enabled image stays null and updateBackground clears the background then.
 	 */
 	protected void loadDrawables(final Context ctx) {
-		try {
-			this.uncheckedDrawable = ctx.getResources().getDrawable(
-					com.common.controls.ToggleDrawables.OFF);
-			this.checkedDrawable = ctx.getResources().getDrawable(
-					com.common.controls.ToggleDrawables.ON);
-			this.checkedDisabledDrawable = ctx.getResources().getDrawable(
-					com.common.controls.ToggleDrawables.ON);
-			this.uncheckedDisabledDrawable = ctx.getResources().getDrawable(
-					com.common.controls.ToggleDrawables.OFF);
+		this.uncheckedDrawable = loadDrawable(ctx,
+				com.common.controls.ToggleDrawables.OFF);
+		this.checkedDrawable = loadDrawable(ctx,
+				com.common.controls.ToggleDrawables.ON);
+		this.checkedDisabledDrawable = loadDrawable(ctx,
+				com.common.controls.ToggleDrawables.ON);
+		this.uncheckedDisabledDrawable = loadDrawable(ctx,
+				com.common.controls.ToggleDrawables.OFF);
 
-		} catch (Exception ex) {
-			// ignore any exception.. no images to display
+		// Keep the checked/unchecked look while disabled if a disabled image is missing.
+		if (this.checkedDisabledDrawable == null) {
+			this.checkedDisabledDrawable = this.checkedDrawable;
+		}
+		if (this.uncheckedDisabledDrawable == null) {
+			this.uncheckedDisabledDrawable = this.uncheckedDrawable;
 		}
 		// Empty labels stop ToggleButton from drawing text over the drawable.
 		this.setTextOff("");
@@ -88,4 +92,17 @@
 
 	}
 
+	/**
+	 * Looks up a single toggle image. A failure yields null for this image only and does not
+	 * affect the lookups of the other states.
+	 */
+	private static Drawable loadDrawable(final Context ctx, final int resId) {
+		try {
+			return ctx.getResources().getDrawable(resId);
+		} catch (Exception ex) {
+			// this image is unavailable; loadDrawables falls back where it can
+			return null;
+		}
+	}
+
 }
